The clock overlay always sits in the top-right corner of the display, because that position is fixed in the window setup. On a full-screen map this can cover something the user needs, and the only remedy today is to remove the clock altogether. Let callers choose any of the four corners, and read back the current choice. A clock already on screen should move without being removed and added again, and the choice should also hold for clocks shown later. Callers that choose nothing must keep the top-right clock they get now.

The position of the clock is decided in one statement: createLayoutParams sets gravity to Gravity.TOP | Gravity.END and then fills x and y from the screen code. Nothing a caller passes reaches that statement. The only argument the add path takes is a display id, which selects where the window goes but not which part of that display it occupies.

That matters because the clock is laid over a full-screen map, and the caller I know of hands over the id of a virtual display for that purpose. Whatever the map draws at the top right is under the clock. The window is not touchable, so input probably still reaches what lies beneath, but the user cannot read it. A caller that wants that area free can only release the clock, and that loses the time display too.

The offsets already suit a choice of corner. With edge gravity, the window manager counts x and y inward from the edge that the gravity names. Take screen code 1 and a screen size of 1000, the example in the comment: x is 120 and y is 30, so today the clock stands 120 in from the right and 30 down from the top. If only the gravity becomes Gravity.BOTTOM | Gravity.START, the same numbers put it 120 in from the left and 30 up from the bottom. No new table of margins is needed.

So I model the choice as a small public enum, Corner, with one constant per corner, each carrying its gravity. Passing a raw gravity int would be shorter, but it would also admit values such as Gravity.CENTER, where x and y stop being inward margins and the tuned numbers lose their meaning. Four named constants limit callers to the cases where the offsets hold.

For the right-hand corners I keep END, and the left-hand ones use START, instead of switching to LEFT and RIGHT. The default therefore has exactly the gravity bits it has now. END and START are also opposites under either layout direction, so a left and a right choice can never land on the same side.

The choice lives in a field of the manager, starting at TOP_RIGHT, and setCorner changes it. I considered a corner argument on scheduleAddTimeView. That would tie the choice to the moment of adding, and addTimeView returns early when a clock is already attached, so a second call with another corner would do nothing visible. A setting that stands on its own covers both the clock on screen and the next one, and the existing scheduleAddTimeView signature stays as it is.

For a clock already showing, release followed by a new add would work without new window code, but the add waits 500 ms, so the clock would vanish and come back. It would also need the display id again, which the manager does not store. WindowManager.updateViewLayout moves an attached window in place, so moveToCorner uses that. It takes the view's current layout parameters and changes only the gravity. Calling createLayoutParams again would also set the text size a second time, for no benefit.

Threading follows what is already there. Adding and removing run on the main thread through ThreadUtil.getMainHandler(), and the move has to run there too, since it touches timeView and windowManager. setCorner therefore stores the value and posts moveToCorner. The field is volatile because setCorner may be called from any thread while the main thread reads it, and the method is synchronized like the two schedule methods beside it.

The order of events needs checking around the delayed add. Suppose an add is posted and setCorner(BOTTOM_LEFT) follows 100 ms later. The posted move probably runs first, finds no attached view and returns. When the add runs, createLayoutParams reads the field and gets BOTTOM_LEFT, so the clock appears in the right place at once. If the move instead runs after the add, it either finds the gravity already equal and stops, or corrects it. Both orders end in the same corner.

Two quick calls, TOP_LEFT and then BOTTOM_RIGHT, are also safe. moveToCorner reads the field when it runs and carries no captured value, so the first run may already go to BOTTOM_RIGHT, and the second then sees matching gravity and leaves the window alone. The clock cannot finish in an outdated corner.

A release queued before the move is harmless as well: it clears timeView and windowManager, and the move returns on the null check. setCorner does not touch addGeneration, because picking a corner should neither cancel a pending add nor revive a cancelled one. The release also leaves the corner field alone, so a map that is closed and opened again keeps the user's position. A caller that wants the old place back sets TOP_RIGHT.

A null corner is the one bad input the enum still allows. Left alone, it would fail inside a posted task on the main thread, far from whoever passed it. Objects.requireNonNull in setCorner makes it fail in the calling code, and since the check comes before the assignment, the previous corner survives. This needs an import of java.util.Objects.

The log line in addTimeView says TOP RIGHT as fixed text, which would be wrong for three of the four choices. I build that part from the constant's name with the underscore turned into a space, so the default still logs exactly "Adding TimeView to WindowManager at TOP RIGHT". The class comment and the comment above the offsets both speak of the top-right corner only, so they have to describe the choice. A getCorner method lets a settings screen show the current value.

A test should pin the default first: with no call to setCorner, createLayoutParams yields gravity TOP | END. Then, for each constant, the gravity should match while x and y stay the same for a given screen code and size. With a clock attached, setCorner should lead to one updateViewLayout call and no removeView or addView, and a repeat with the same corner should lead to none. A corner set before the delayed add, and one kept through a release, should both show up in the next clock. What still has to be checked on real screens is whether the bottom margins look right, since the numbers were probably tuned for the top edge.

@@ -1,10 +1,12 @@
 /*
- * Shows a TimeView clock as a non-touchable overlay window in the top-right corner of a chosen
- * display, and removes it again. Callers work through the shared instance. scheduleAddTimeView
- * posts the add to the main thread after 500 ms, and scheduleRelease posts the removal to the same
- * thread. The add step builds a context for the display, takes its WindowManager, creates the
- * view, and then sizes and places it by screen code. Both steps share windowManager and timeView,
- * and addGeneration lets a release cancel an add still waiting in the queue.
+ * Shows a TimeView clock as a non-touchable overlay window in one corner of a chosen display, and
+ * removes it again. The corner is the top-right one until setCorner picks another. Callers work
+ * through the shared instance. scheduleAddTimeView posts the add to the main thread after 500 ms,
+ * scheduleRelease posts the removal to the same thread, and setCorner posts a move of the clock
+ * that is on screen. The add step builds a context for the display, takes its WindowManager,
+ * creates the view, and then sizes it by screen code and places it by screen code and corner. All
+ * steps share windowManager and timeView, and addGeneration lets a release cancel an add still
+ * waiting in the queue.
  */
 package fullmap;
 
@@ -25,6 +27,8 @@
 
 import app.display2.TextSizeUtils;
 
+import java.util.Objects;
+
 public final class FullMapTimeViewManager {
     public WindowManager windowManager;
     public TimeView timeView;
@@ -32,6 +36,30 @@
     public static volatile FullMapTimeViewManager instance;
     /** Bumped by scheduleRelease so that adds posted before it do not run. */
     private volatile int addGeneration;
+    /** Corner the clock is placed in. Kept across releases, so the next clock uses it as well. */
+    private volatile Corner corner = Corner.TOP_RIGHT;
+
+    /**
+     * Corners of the display that the clock can sit in. Each holds the window gravity that pins
+     * the clock there; the x and y offsets then count inward from that corner.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP | Gravity.START),
+        TOP_RIGHT(Gravity.TOP | Gravity.END),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /** Name as written in the log, for example "TOP RIGHT". */
+        private String label() {
+            return name().replace('_', ' ');
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -67,6 +95,24 @@
         }
     }
 
+    private void moveToCorner() {
+        // Without an attached clock there is nothing to move; the next add reads the corner itself.
+        if (windowManager == null || timeView == null || timeView.getParent() == null) {
+            return;
+        }
+        // The corner is read when the task runs, so after several quick calls the last one wins.
+        Corner target = corner;
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) timeView.getLayoutParams();
+        if (layoutParams.gravity == target.gravity) {
+            return;
+        }
+        LogUtils.d(TAG, "Moving TimeView to " + target.label());
+        // Only the gravity changes: size, text size and offsets are the same in every corner.
+        layoutParams.gravity = target.gravity;
+        windowManager.updateViewLayout(timeView, layoutParams);
+    }
+
     private void addTimeView(int displayId) {
         // A clock that is already attached is kept; a view object without a parent is replaced by
         // a new one below.
@@ -84,7 +130,7 @@
         windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
         timeView = new TimeView(displayContext);
 
-        LogUtils.d(TAG, "Adding TimeView to WindowManager at TOP RIGHT");
+        LogUtils.d(TAG, "Adding TimeView to WindowManager at " + corner.label());
         // createLayoutParams must run after timeView is assigned, because it sets the text size on
         // that view.
         windowManager.addView(timeView, createLayoutParams());
@@ -122,9 +168,10 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        // 右上角
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        // With TOP | END gravity, x and y are offsets inward from the top-right corner. For
+        // 时钟所在的角，默认右上角
+        layoutParams.gravity = corner.gravity;
+        // x and y are offsets inward from the corner that the gravity names, so one pair of values
+        // serves all four corners. For
         // example, code 1 with a screen size of 1000 gives x = 120 and y = 30, truncated by the
         // int cast. Codes 4 and 7 share one setting, as do 5 and 6, and any other code takes the
         // default branch.
@@ -199,4 +246,23 @@
             }
         }, 500);
     }
+
+    /**
+     * 设置时钟所在的角，可在任意线程调用。
+     * A clock on screen moves there without being removed. A clock added later, even after a
+     * release, starts there.
+     */
+    public synchronized void setCorner(Corner corner) {
+        // Checked here so that a null fails in the caller and not later on the main thread.
+        this.corner = Objects.requireNonNull(corner, "corner");
+        ThreadUtil.getMainHandler().post(() ->
+                moveToCorner());
+    }
+
+    /**
+     * 返回当前设置的角，默认右上角。
+     */
+    public Corner getCorner() {
+        return corner;
+    }
 }
